Only the soul strafe helmet is checked for giving nothing while merely carried. The radiant robes leggings and both neo soulcleave pieces are tested only while worn. If any of them started working from an ordinary inventory slot, the suite would still pass. Players often keep spare armour in their inventory, so we want cases proving these pieces do nothing until they are actually worn.

The soul strafe test puts a helmet in the inventory, ticks once and checks that amp of field_5925 is still -1 before it equips anything. That guards against armour effects firing from a plain inventory slot. The radiant robes test equips the leggings with method_5673 straight away and only checks the worn result. The neo boots and neo helmet tests also start from the worn state. None of these three pieces has a carried case, so their worn-only behaviour is untested. This matters because the set advancement test shows other set pieces, not these three, sitting loose in the player's inventory during play.

For the radiant robes I keep everything in the existing test, the same way soul strafe does it. First the leggings go into the inventory through method_31548().method_7394, then one tick runs, then amp must be -1 for all three effects the test later checks: field_5913, field_5904 and field_5917. The equip and its assertions of 4, 2 and 1 follow unchanged. Folding the check in shows in one place that the same item gives nothing when carried and everything when worn. A separate test would duplicate setup without adding anything.

The neo pieces do more than give effects, so they get their own test placed after the neo helmet one. Both the boots and the helmet are carried, and an attacker player is spawned exactly as in the worn helmet test. After a tick, amp of field_5907 and of field_5925 must be -1. Next comes a one-point hit through class_1282.method_5511(attacker) followed by a tick. In the worn test that is enough for method_5809 to turn true, so here it must stay false. Finally the player sneaks, uses a block at (0, 0, 0) and ticks once. In the worn boots test this gives amp 1 of field_5910 and puts the boots on cooldown. Here amp must be -1 and method_7357().method_7904 for NEO_SOULCLEAVE_BOOTS must be false. The main hand is empty for that use, the same as in the worn boots test, so the only difference between the two is where the boots are.

I assert presence and absence through amp as the file already does, so -1 keeps meaning "absent" and no new helper is needed. The hit and tick counts copy the worn tests, so each carried case differs from its worn case only in the slot. One edge case: the carried boots test must not leave the effect to expire on its own. The check comes one tick after the use, well inside any effect duration, so a carried piece that wrongly fired would still show.

Take the radiant leggings as an example. Today, if the effect code stopped checking the equipment slot, a carried pair would give amp 4 for field_5913 after one tick, and nothing in the suite would fail. With the new lines the carried check expects -1 and fails on 4. In the same case, carried neo boots would give amp 1 of field_5910 after the sneaking use, and the new test would catch it. No existing assertion is loosened or removed.

@@ -121,6 +121,12 @@
 
 	@Test
 	void radiantRobesLeggingsWornGiveTheirEffects() {
+		// Leggings merely carried must give nothing after a tick, as with the soul strafe helmet.
+		player.method_31548().method_7394(new class_1799(ContentModItems.RADIANT_ROBES_LEGGINGS));
+		server.tick(1);
+		assertEquals(-1, amp(class_1294.field_5913));
+		assertEquals(-1, amp(class_1294.field_5904));
+		assertEquals(-1, amp(class_1294.field_5917));
 		// The leggings alone are enough for these three effects, with no other piece worn.
 		player.method_5673(class_1304.field_6172, new class_1799(ContentModItems.RADIANT_ROBES_LEGGINGS));
 		server.tick(1);
@@ -168,6 +174,28 @@
 		assertTrue(attacker.method_5809());
 		server.tick(205); // the attacker is forgotten 100 ticks after its hit, and its 5 seconds of fire run out
 		assertFalse(attacker.method_5809());
+	}
+
+	@Test
+	void neoPiecesCarriedGiveNothingAndIgniteNobody() {
+		// Both neo pieces are only carried. They must give neither resistance nor night vision, and
+		// the same one-point hit that ignites the attacker when the helmet is worn leaves it unburnt.
+		player.method_31548().method_7394(new class_1799(ContentModItems.NEO_SOULCLEAVE_BOOTS));
+		player.method_31548().method_7394(new class_1799(ContentModItems.NEO_SOULCLEAVE_HELMET_HELMET));
+		class_3222 attacker = new class_3222(server, world, "attacker");
+		world.method_8649(attacker);
+		server.tick(1);
+		assertEquals(-1, amp(class_1294.field_5907));
+		assertEquals(-1, amp(class_1294.field_5925));
+		player.method_5643(class_1282.method_5511(attacker), 1);
+		server.tick(1);
+		assertFalse(attacker.method_5809());
+		// Sneaking and using on a block must start neither the raging souls nor the boots' cooldown.
+		player.method_5660(true);
+		useOnBlock(new class_2338(0, 0, 0));
+		server.tick(1);
+		assertEquals(-1, amp(class_1294.field_5910));
+		assertFalse(player.method_7357().method_7904(ContentModItems.NEO_SOULCLEAVE_BOOTS));
 	}
 
 	@Test
